The page's title bar opens the same share-or-other dialog from four separate click handlers, and each handler spells out the whole construction again, including a listener that does nothing. The copies differ only in where the description comes from, which is hard to spot among the repetition, and any adjustment to the dialog has to be made four times. Please have that dialog described once in this activity, so the handlers show only what is particular to them. Users should see no difference: same share content, same sign-in check on article pages, same timing.

Four click handlers inside initWebView build the share-or-other dialog, and every one of them writes it out in full: a fully qualified CustomDialog.Builder on getBaseActivity(), a setShareOtherlistner call with an onClick whose body is empty, then createShareOrOther with a 0 and the share values, then show(). Two of the handlers sit in the branch just ahead of article_detail, one in each arm of an if/else; the third belongs to article_detail and the fourth to tender_detail.

Comparing the final calls, the first five arguments look alike because they are alike: the activity, 0, titleShare, imgUrl and urlShare match everywhere. Only the last one varies. Three handlers pass the desc field, while the article handler passes mAgentWebFragment.getArticle_detail_share_desc(). That single meaningful difference sits at the far end of a long line, below a listener that carries no behaviour, so a reader has to compare the copies by eye to find it. A maintainer who changes the listener or the 0 in one copy can easily miss another.

I want one private method on the activity that builds and shows the dialog and takes the description as its only parameter. The other three share values can stay as field reads inside it, since every handler uses the same fields. Passing all four would lengthen each call and suggest a variation that does not exist. I name it after createShareOrOther so that the link to the builder is obvious, and a short comment says why the description alone comes from the caller.

I consider going further and sharing the whole setLeftRightIcon call, with its closing action on the left and the dialog on the right. The article handler gets in the way: it first asks LZApp.isLogin(getActivity()) and returns when that is false, which the other handlers do not do. A common method would need a flag for the check and some deferred way to fetch the description, which costs more than the repetition it removes. For the same reason the sign-in check stays in the article handler and does not move into the shared method, where it would start blocking the other page types. I also leave the if/else around the first two handlers alone, because its condition is a separate question from how the dialog is built.

Timing is the point to be careful about. Today the fields and the fragment's description are read when the button is tapped, not when the listener is installed. Calling the method from inside doClick keeps that: titleShare, imgUrl and urlShare are read at the tap, and the fragment is asked for its description at the tap as well. The one shift is that the description is now evaluated just before the Builder is created instead of just after, which should make no difference unless the builder's constructor has some effect on the fragment, and that is improbable.

Take a tender page with titleShare "T", imgUrl "I", urlShare "U" and desc "D". Under the present lines a tap calls createShareOrOther with the activity, 0, "T", "I", "U", "D"; afterwards the handler passes "D" to the method and the same six values reach the same call. On an article page where desc is "D" but the fragment returns "S", the last value is "S" both before and after. If isLogin is false there, the handler returns and no dialog is built either way. A null desc is still handed on as null.

The parameter is a String, which matches the desc field. The fragment's getter fills the same argument position today, so it is probably a String too; compiling will settle that. Nothing outside the activity is affected, since the method is private: SvipPayActivity starts the page by its class, and the existing test goes through onReceivedTitle, whose signature and behaviour I do not touch.

A useful test would pin the values that reach createShareOrOther: desc for a tender page, the fragment's description for an article page even when desc holds something else, and no dialog for an article page without a sign-in. It should also change the fragment's description between setup and tap, to prove that the later value is the one shared.

@@ -193,6 +193,20 @@
     }
 
 
+    /**
+     * Opens the share-or-other dialog with titleShare, imgUrl and urlShare as they stand at the
+     * time of the call. The description is a parameter because article pages take it from the
+     * fragment, while the other page types use the one from the intent.
+     */
+    private void showShareOrOtherDialog(String shareDesc) {
+        new com.zl.valmeza.common.weight.CustomDialog.Builder(getBaseActivity())
+                .setShareOtherlistner(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).createShareOrOther(getBaseActivity(), 0,titleShare,imgUrl,urlShare,shareDesc).show();
+    }
+
     private void initWebView() {
         // A fresh Bundle on each call; all page settings below go into it.
         mBundle = new Bundle();
@@ -253,12 +267,7 @@
                         }, new DebouncingOnClickListener() {
                             @Override
                             public void doClick(View view) {
-                                new com.zl.valmeza.common.weight.CustomDialog.Builder(getBaseActivity())
-                                        .setShareOtherlistner(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).createShareOrOther(getBaseActivity(), 0,titleShare,imgUrl,urlShare,desc).show();
+                                showShareOrOtherDialog(desc);
                             }
                         });
                     } else {
@@ -270,12 +279,7 @@
                         }, new DebouncingOnClickListener() {
                             @Override
                             public void doClick(View view) {
-                                new com.zl.valmeza.common.weight.CustomDialog.Builder(getBaseActivity())
-                                        .setShareOtherlistner(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).createShareOrOther(getBaseActivity(), 0,titleShare,imgUrl,urlShare,desc).show();
+                                showShareOrOtherDialog(desc);
                             }
                         });
                     }
@@ -299,12 +303,7 @@
                         if (!LZApp.isLogin(getActivity())){
                             return;
                         }
-                        new com.zl.valmeza.common.weight.CustomDialog.Builder(getBaseActivity())
-                                .setShareOtherlistner(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).createShareOrOther(getBaseActivity(), 0,titleShare,imgUrl,urlShare,mAgentWebFragment.getArticle_detail_share_desc()).show();
+                        showShareOrOtherDialog(mAgentWebFragment.getArticle_detail_share_desc());
                     }
                 });
             }  else if (h5type == H5Type.tender_detail) {//招标投标
@@ -322,12 +321,7 @@
                 }, new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
-                        new com.zl.valmeza.common.weight.CustomDialog.Builder(getBaseActivity())
-                                .setShareOtherlistner(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).createShareOrOther(getBaseActivity(), 0,titleShare,imgUrl,urlShare,desc).show();
+                        showShareOrOtherDialog(desc);
                     }
                 });
             } else if (h5type == H5Type.stock_detail) {//展示库详情页面
